The touch helpers in the kiosk tests can only do an instant tap: finger down and up at the same moment. Let a test optionally keep the finger down for a given time, so long presses can be exercised, while existing taps behave as they do today.

tapText takes the uptime once, then builds both the down and the up event from that one value and dispatches them back to back. The main looper gets no turn between the two, so anything that waits for a finger to rest on the screen never sees its delay pass. Idling after the call does not help, because the up event has already ended the gesture. A test therefore has no way to make a long press with a real touch, and tap, which ends in tapText, inherits the limit.

I want the hold to be an optional last parameter, holdMs, on both functions, defaulting to zero. A separate long-press function would have to repeat the lookup of the node, the middle of the screen and the pixel form, which all apply equally to a held finger. Calling the semantics long-click action directly would be shorter, but it bypasses the touch path that this helper exists to exercise. The existing idle helper is the right way to let time pass between the events, since tap already relies on it to let the screen settle.

Two things have to change together. The looper must run while the finger is down, and the up event must carry the clock's reading after the hold, otherwise the gesture would still claim to have lasted no time. Suppose the down goes out at uptime 10000. Today the up also says 10000, whatever the test does afterwards. With a hold of 600 the up goes out at roughly 10600, the exact figure depending on how idle steps the clock. With the default of zero no idling happens, and the up reads the clock straight after the down, which should give the same 10000 because Robolectric's paused clock probably only moves when the looper is advanced.

Existing calls keep compiling, since the new parameter comes last and has a default. Zero or a negative value means no hold. A test should pin down that a hold longer than the platform's long-press timeout triggers a long-click handler and not the ordinary click, and that a plain tap on the same element still triggers only the click. Callers should choose a hold comfortably above the timeout, so the comment promises only an approximate duration.

@@ -84,9 +84,10 @@
 /**
  * A real touch (down, then up) through the window's views, at the centre of the node showing [text]
  * as its text or content description (with [allWindows], in whichever window shows it), or at the middle
- * of the screen for "*", or at the pixel "x,y".
+ * of the screen for "*", or at the pixel "x,y". With [holdMs], the finger stays down for about that long,
+ * the main looper running meanwhile: choose it well above the long-press timeout for a long press.
  */
-fun Activity.tapText(text: String, allWindows: Boolean = false) {
+fun Activity.tapText(text: String, allWindows: Boolean = false, holdMs: Long = 0) {
     val xy = Regex("(\\d+),(\\d+)").matchEntire(text)?.groupValues?.map { it.toFloatOrNull() }
     val (root, center) = if (text == "*") window.decorView.run { this to androidx.compose.ui.geometry.Offset(width / 2f, height / 2f) }
         else if (xy != null) window.decorView to androidx.compose.ui.geometry.Offset(xy[1]!!, xy[2]!!)
@@ -96,17 +97,20 @@
         }
     val time = android.os.SystemClock.uptimeMillis()
     for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-        val event = android.view.MotionEvent.obtain(time, time, action, center.x, center.y, 0)
+        if (action == android.view.MotionEvent.ACTION_UP && holdMs > 0) idle(holdMs)
+        // the up carries its own time, so that the gesture lasts as long as the hold
+        val now = android.os.SystemClock.uptimeMillis()
+        val event = android.view.MotionEvent.obtain(time, now, action, center.x, center.y, 0)
         root.dispatchTouchEvent(event)
         event.recycle()
     }
 }
 
-/** As a visitor taps: once [text] shows (see [tapText]) and the screen has settled. */
-fun <A : Activity> A.tap(text: String, allWindows: Boolean = false) {
+/** As a visitor taps (or, with [holdMs], presses and holds): once [text] shows (see [tapText]) and the screen has settled. */
+fun <A : Activity> A.tap(text: String, allWindows: Boolean = false, holdMs: Long = 0) {
     await { Regex("\\*|\\d+,\\d+").matches(text) || semanticsNodes(allWindows = allWindows).any { it.shows(text) } }
     idle(300)
-    tapText(text, allWindows)
+    tapText(text, allWindows, holdMs)
 }
 
 /** Waits (up to 5 s) for work on other threads, such as the backend stand-in's answers. */
